Teaching a Domum main material by command gives the player only a fixed confirmation. It never says which crafting modules of the chosen hut got the rule, or whether the immediate pass taught any exact recipe at all. A player cannot tell whether anything was waiting for that material, or whether the per-pass recipe limit cut the work short. The command should also report the recipe keys of the modules that received the rule, how many exact recipes the pass added right away, and a note when the limit was reached and more will follow later.

Today `teachMaterial` finds the closest hut within range that has a module accepting the material. It stores a `"*"` rule for every accepting module and calls `apply(colony)` so the rule takes effect at once. Then it sends one fixed message: the material, the hut position, and the line that exact recipes appear when requested. `apply` returns nothing, so `teachMaterial` has no idea what the pass did. The loop over modules also keeps no record of which module keys it wrote rules for. The player gets the same text whether the pass taught a dozen recipes or none.

That matters because the outcome really does vary. `apply` only teaches recipes for targets collected from builders' needed resources and open requests. If nothing in the colony currently asks for a stack with that main material, the rule is stored but no recipe is added. The pass also stops once `added` reaches 128, and the remaining targets wait for a later call. Right now neither fact reaches the player who just ran the command.

The pass already keeps the number I need, `added`, so the cheapest honest source of the figure is `apply` itself. I will change `apply` from `void` to `int` and return `added` at the end. The two early exits return 0: a world that is not a `ServerLevel`, and a colony with auto recipes off and no Domum rules. The game event handler that calls `apply(colony)` uses it as a plain statement, so a return value changes nothing there. I considered having `teachMaterial` count the module's recipe tokens before and after the call. That would miss recipes added to other huts in the same pass, and it would duplicate knowledge `apply` already has.

The figure `apply` returns covers the whole colony pass, not just the hut the player stands near. With auto recipes enabled, the same pass can add recipes to other built huts for their own unlocked shapes. I will word the new message as colony-wide so it does not claim the number belongs to the chosen hut alone. Splitting it per hut would need a different return shape and more bookkeeping than this feature deserves.

For the module list, the existing loop in `teachMaterial` already calls `accepts(module, main)` and writes one rule per accepting module under `module.getCustomRecipeKey()`. I will collect those keys into a `List<String>` in the same branch, then join them with ", " in the message. The key is passed in the same argument position where the mixin test passes the literal "stonemason_do", so it is probably a `String`. The building filter guarantees at least one module accepts the material, so the list is never empty when this message is sent.

The limit of 128 appears three times in `apply`: the check after each addition, and the two break checks that unwind the module and building loops. `teachMaterial` now needs the same value to tell whether the limit was hit. I will lift it into a private constant, `MAX_RECIPES_PER_PASS`, and use it in all four places so the numbers cannot drift apart. The comment that says the pass stops after 128 additions will name the constant instead, and the `apply` doc comment will say it returns the count. The constant is private, so no other class can come to depend on it.

One edge case is the limit itself. `added >= MAX_RECIPES_PER_PASS` is true whether more targets remain or the colony happened to need exactly 128 recipes. So the extra line must not claim that work is definitely pending. It will say that any remaining recipes are added on later passes, which is true either way. Below the limit, no extra line is sent.

Here are two examples. A player teaches `minecraft:dark_oak_planks` beside a hut whose single DO module has key `stonemason_do`. Two open requests show Domum stacks with that main material, and their outputs are not denied. Today the player sees only the fixed line. After the change, a second line reads "Modules given the rule: stonemason_do. Exact recipes added colony-wide now: 2." If nothing anywhere in the colony waits for a recipe the pass could teach, the second line ends in "now: 0.", and the player knows the rule is waiting for demand.

Everything else stays as it is: the existing confirmation text, the return value 1 on success, the 0 returns with their messages, the rules stored in `AutoRecipeSavedData`, and the order and checks of the pass. `recordTeaching` and `outputId` are untouched. A test should pin down three things. `apply` returns 0 for a colony with auto off and no rules. It returns the number of tokens actually added to modules when targets exist. And calling it a second time in a row returns 0, because every target is skipped as already taught.

A test should also check that `teachMaterial` sends the module-key line, with the count matching what `apply` added, and sends the limit line only when 128 or more recipes were added in that pass.

@@ -60,6 +60,9 @@
 public final class DomumTeachingService {
     private DomumTeachingService() {}
 
+    /** Most recipes one apply pass adds to a colony; the rest wait for a later pass. */
+    private static final int MAX_RECIPES_PER_PASS = 128;
+
     /** Stable recipe identity derived from the item and its component materials. */
     public static ResourceLocation outputId(ItemStack output) {
         // The key string starts with the item's registry entry and then gets one
@@ -172,17 +175,27 @@
         AutoRecipeSavedData saved = AutoRecipeSavedData.get(player.f_8924_);
         // A hut can have several DO modules, and each one that accepts the material gets its own
         // rule under its own recipe key.
+        List<String> moduleKeys = new ArrayList<>();
         for (ICraftingBuildingModule module : building.getModules(ICraftingBuildingModule.class)) {
             if (accepts(module, main)) {
                 saved.addDomumRule(colony, building.getPosition(), module.getCustomRecipeKey(),
                         "*", materialId);
-            }
-        }
-        apply(colony); // Apply the new rule right away.
+                moduleKeys.add(module.getCustomRecipeKey());
+            }
+        }
+        int added = apply(colony); // Apply the new rule right away.
 
         player.m_213846_(Component.m_237113_(
                 "Domum main material taught: " + materialId + " at " + building.getPosition().m_123344_()
                         + ". All valid secondary materials are covered; exact recipes appear when requested."));
+        // Report which modules now hold the rule and how many exact recipes the immediate pass
+        // added, counted over the whole colony, so the player sees whether anything was waiting.
+        player.m_213846_(Component.m_237113_("Modules given the rule: " + String.join(", ", moduleKeys)
+                + ". Exact recipes added colony-wide now: " + added + "."));
+        if (added >= MAX_RECIPES_PER_PASS) {
+            player.m_213846_(Component.m_237113_("The per-pass limit of " + MAX_RECIPES_PER_PASS
+                    + " recipes was reached; any remaining recipes are added on later passes."));
+        }
         // A return of 1 means success and 0 means the player was told why nothing happened.
         return 1;
     }
@@ -216,16 +229,19 @@
         return shapes.indexOf(shape) >= 0 && shapes.indexOf(shape) < count;
     }
 
-    /** Adds needed Cutter recipes to every built DO hut and bounds cost per call. */
-    public static void apply(IColony colony) {
+    /**
+     * Adds needed Cutter recipes to every built DO hut and bounds cost per call.
+     * Returns how many recipes this pass added across the colony.
+     */
+    public static int apply(IColony colony) {
         if (!(colony.getWorld() instanceof ServerLevel level)) {
-            return;
+            return 0;
         }
         AutoRecipeSavedData state = AutoRecipeSavedData.get(level.m_7654_());
         // A colony with auto recipes turned off can still have manual rules, and these are still
         // applied below.
         if (!state.isEnabled(colony) && !state.hasDomumRules(colony)) {
-            return; // Nothing to teach for this colony.
+            return 0; // Nothing to teach for this colony.
         }
         // Targets are keyed by outputId and added with putIfAbsent. Two stacks with equal
         // materials collapse to the first one seen, and insertion order keeps the pass order the
@@ -334,9 +350,9 @@
                         changed = true;
                         added++;
                     }
-                    // With 128 recipes added the pass stops. The rest wait for a later call to
-                    // apply, and the same checks then skip what is already taught.
-                    if (added >= 128) { // Keep one colony pass bounded.
+                    // With MAX_RECIPES_PER_PASS recipes added the pass stops. The rest wait for a
+                    // later call to apply, and the same checks then skip what is already taught.
+                    if (added >= MAX_RECIPES_PER_PASS) { // Keep one colony pass bounded.
                         break;
                     }
                 }
@@ -346,11 +362,11 @@
                     building.markDirty();
                     module.updateWorkerAvailableForRecipes();
                 }
-                if (added >= 128) {
+                if (added >= MAX_RECIPES_PER_PASS) {
                     break;
                 }
             }
-            if (added >= 128) {
+            if (added >= MAX_RECIPES_PER_PASS) {
                 break;
             }
         }
@@ -359,6 +375,7 @@
             // onColonyUpdate once any recipe was added.
             colony.getRequestManager().onColonyUpdate(request -> true); // Publish changed craftings promptly.
         }
+        return added;
     }
 
     /** Registers one Domum stack once using its stable target identity. */
